The HUD status line always renders in the same white, whether the searched item is a few blocks away, far off, or not found at all. Reading the exact number while moving around is tiring. The line should be colour-coded so proximity shows at a glance: green when close, yellow at medium range, white when far, and red when nothing was found.

Once scanning is finished, `onRenderHud` draws the last distance. `NearestItemTracker.getLastDistance()` supplies either a negative value, shown as "No item found", or a distance printed with one decimal. Every call to `m_280430_` in the method passes the literal colour `0xFFFFFF`, so the status line looks the same in all of these states. The player has to read the digits to tell a near result from a far one. Worse, a failed search looks the same as a successful one until the text itself is read.

I want to keep the text exactly as it is and only choose the colour from the value. I'll put that choice in a small private static helper next to `onRenderHud`, with the thresholds and colours as named constants beside it, rather than inlining a chain of ternaries into the draw call. That keeps the render method readable and puts the tuning numbers in one place. The search line and the "Scanning" line keep their white. Only the distance/not-found line changes, because that is the only line whose meaning depends on a number the player cares about. The thresholds are 16 and 64 blocks, both inclusive. The colours are green `0x55FF55`, yellow `0xFFFF55` and red `0xFF5555`, the usual bright chat colours, so they read well over the world. Anything beyond 64 stays white.

One edge case needs care. The displayed value is rounded to one decimal by `%.1f`, so if the helper compared the raw double, a distance of 16.04 would print as "Distance: 16.0 blocks" yet be coloured yellow. That would contradict the shown number. The helper therefore first rounds to one decimal with `Math.round(d * 10) / 10.0` and then compares, so the colour always agrees with the printed text. The negative check happens before rounding. The existing code treats any `d < 0` as not found, and I keep exactly that condition, so tiny negatives like -0.01 still count as not found rather than rounding to -0.0.

For examples: with `d = 12.34` the line today reads "Distance: 12.3 blocks" in white, and afterwards it reads the same but in green. With `d = -1` it reads "No item found" in white today and in red afterwards. With `d = 16.04` the text is "Distance: 16.0 blocks" and the colour is green, because the rounded 16.0 is within the inclusive near bound. At `d = 100` nothing changes at all: same text, still white.

Nothing outside this class is touched. `register` and the listeners keep their signatures, so the call from the mod's setup still wires things up the same way. The comment above the distance branch gets a sentence about the tint so it stays accurate. A test of the helper should pin the boundaries. It should check -1 gives red, 16.0 and 16.04 give green, 16.05 gives yellow (it rounds to 16.1), 64.0 gives yellow, and 64.06 gives white.

@@ -38,6 +38,30 @@
         }
     }
 
+    // Distances in blocks (inclusive) up to which the distance line is tinted green or yellow.
+    private static final double NEAR_DISTANCE = 16.0;
+    private static final double MID_DISTANCE = 64.0;
+    private static final int COLOR_NEAR = 0x55FF55;
+    private static final int COLOR_MID = 0xFFFF55;
+    private static final int COLOR_FAR = 0xFFFFFF;
+    private static final int COLOR_NOT_FOUND = 0xFF5555;
+
+    // Picks the colour of the distance line. The value is rounded to one decimal first so the
+    // colour always matches the number printed with %.1f.
+    private static int distanceColor(double d) {
+        if (d < 0) {
+            return COLOR_NOT_FOUND;
+        }
+        double shown = Math.round(d * 10) / 10.0;
+        if (shown <= NEAR_DISTANCE) {
+            return COLOR_NEAR;
+        }
+        if (shown <= MID_DISTANCE) {
+            return COLOR_MID;
+        }
+        return COLOR_FAR;
+    }
+
     private static void onRenderHud(RenderGuiOverlayEvent.Post event) {
         GuiGraphics graphics = event.getGuiGraphics();
         Font font = Minecraft.m_91087_().f_91062_;
@@ -60,9 +84,10 @@
         } else {
             double d = NearestItemTracker.getLastDistance();
             // A negative distance means nothing was found. Otherwise one decimal is kept, so 12.34
-            // shows as "Distance: 12.3 blocks".
+            // shows as "Distance: 12.3 blocks". The line is tinted by distanceColor: red when nothing
+            // was found, green when near, yellow at mid range and white beyond that.
             String txt = d < 0 ? "No item found" : String.format("Distance: %.1f blocks", d);
-            graphics.m_280430_(font, Component.m_237113_(txt), 5, y, 0xFFFFFF);
+            graphics.m_280430_(font, Component.m_237113_(txt), 5, y, distanceColor(d));
         }
     }
 }
